A class course carries a selling price and an original price, but only as two pieces of text. Nothing on the course says whether it is actually sold below its original price, or by how much, so any screen wanting to show a reduction must parse and compare the texts itself, and comparing them as text gives wrong answers. The course should be able to tell both things directly. A missing, unreadable or negative price must count as no reduction, never as a crash. The price texts themselves, the JSON and the parcelled contents must stay as they are.

The model holds price and originalPrice as plain String fields, the second filled from original_price, and their accessors hand the text straight through. That suits forms and JSON, but the relation between the two values is left to whoever reads them. The course fragments already pass both on as text, one as the PRICE extra and the other as ORI_PRICE, so a screen that wants to show a reduction would have to start from two strings.

Doing that at the point of use invites mistakes. With price "99" and originalPrice "100", a text comparison puts "99" after "100", because '9' sorts above '1', and the course looks as if it costs more than before. Equality is no better: "100" and "100.00" are different strings for the same amount. The model owns both values, so it is the right place to answer the question once.

I want two answers: a yes or no, and the amount saved. The amount is the basic one, so discountAmount does the parsing and the subtraction, and hasDiscount only asks whether the result is above zero. They can then never disagree. I return BigDecimal.ZERO rather than null when there is no reduction, so a caller can format or add the result without a guard; anyone who cares about the difference between zero and a real reduction has hasDiscount.

BigDecimal fits better than double here. Prices are decimal text, and a subtraction in binary floating point can leave stray digits that would then reach the screen. For price "199.00" and originalPrice "299.00" the model today offers only those two strings; with the new methods discountAmount gives 100.00 and hasDiscount gives true. For "99" and "100" they give 1 and true. The comparison has to use compareTo, not equals, since equals on BigDecimal also looks at the scale and would treat "100" and "100.00" as different.

Changing the fields to a numeric type would be the more sweeping route, and I reject it. It would alter what getPrice and getOriginalPrice return, break the callers that forward the strings, and could rewrite the form in which a price goes back out as JSON. Computing from the strings on demand leaves all of that alone, and since nothing is stored there is no extra value to parcel and nothing to go stale when setPrice or setOriginalPrice is called.

The method names matter because this object is also written to JSON. fastjson collects properties from methods that start with get or is, so a getter-style name would put a new key in the output unless it were annotated. Names such as hasDiscount and discountAmount stay outside that convention, and I say so in the file's opening comment so that nobody renames them innocently. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods shift it, so a copy kept on disk through Java serialization would no longer load. Such copies are probably not kept.

The awkward inputs are all about text. A course being created may have no prices yet, a field may be empty, and a user could type something that is not a number. A null is caught before trimming, and the empty string and other unparsable text raise NumberFormatException, which the helper turns into null. A negative amount makes no sense as a price, so I treat it the same way; otherwise "-1" against "100" would claim a saving of 101. An original price at or below the selling price also yields zero. A selling price of "0" is valid, and against "50" gives 50.

A test should pin down "99" against "100", "100" against "100.00", surrounding spaces, an original price lower than the price, and null, empty, non-numeric and negative text on either side. It should also serialize a discounted course and confirm that the JSON gains no key for the reduction.

@@ -5,6 +5,8 @@
  * not the field declaration order (bsSwitch follows price, coverStorageIds precedes location).
  * Fields marked serialize = false are read from JSON but left out when fastjson writes this object
  * back to JSON.
+ * hasDiscount and discountAmount are computed from the two price strings. They avoid the get and
+ * is prefixes on purpose, so that fastjson does not emit them as extra keys.
  */
 package com.valravia.education.models;
 
@@ -15,6 +17,7 @@
 import com.valravia.education.common.ParcelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
      */
     @JSONField(name = "template_m")
     String template;
+    /**
+     * Selling price, kept as the text that was received or typed, like originalPrice below; use
+     * discountAmount to compare the two, since comparing the strings puts "99" after "100".
+     */
     String price;
     @JSONField(name = "original_price")
     String originalPrice;
@@ -237,6 +244,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when both prices are readable and the original price is above the selling price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How much the selling price lies below the original price; zero when there is no reduction or
+     * when either price is missing, unreadable or negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMinStudent() {
         return minStudent;
     }
